Repayment periods can only be given in days, months or years. A plan segment whose period is counted in weeks (unit code W) cannot get a schedule, because counting its terms ends in the "还款周期期限单位未定义" error. Please support weekly periods, including multiples such as every two weeks, both when counting terms and when working out the next pay date. A weekly pay date should never run past the end of its segment or the loan's real maturity, so the last week may be short. Results for days, months and years stay as they are, and other unit codes are still rejected.

The gap shows most plainly in calCTerm. It branches on the period's term unit, knows D, M and Y, and sends everything else to an exception with the text 还款周期期限单位未定义. A period configured in weeks therefore never gets a term count, and without one no schedule can be built for that segment. Weekly and fortnightly instalments are ordinary lending terms, so I treat this as a missing option and not as bad input.

calNextPayDate is the other half. It passes the unit and the term straight to DateTools.getRelativeDate and then adjusts the result only when the unit is M. Whether getRelativeDate understands a W code I do not know, and I would rather not depend on it. The unit code D is one calCTerm already handles and calNextPayDate already forwards, so day arithmetic is probably safe ground: a week is seven days, always, with none of the month-end trouble that the monthly branch has to deal with.

One could object that weeks are already expressible as a D period with a term of 7. The count would indeed come out the same, but the dates would not behave well. Daily periods get no adjustment after getRelativeDate, so the last date can land beyond the end of the segment. Changing that for D would alter dates that existing daily plans get today, which nobody asks for. Giving weeks their own unit lets me define the short last period properly and leave daily results alone.

For the count I follow the shape of the neighbouring branches: the day span from next pay date to maturity, divided by seven times the term, rounded up, plus one. The yearly branch already divides by 12.0 times the term in the same manner, so 7.0 times the term reads naturally beside it. The plus one counts the next pay date itself, and the rounding up accounts for a final period that is shorter than a full week.

That rounding only makes sense if the dates agree with it. If the count says there is a short last period, the pay date for it has to be the segment end and not the end of the full week. BasicRepayScheduleEngine passes the loan's end date as sCurDate and the loan's current date as dLimitDate, so sCurDate is where the segment stops in that use. The monthly rule in the method's comment says a due date in the same month as the current date becomes the current date. The weekly equivalent is that a current date falling inside the period just begun becomes the due date.

I put this into one private helper, calWeeklyPayDate, which takes a start date, the period and a stop date. It adds the weeks as days and returns the stop date when the start lies before it and the computed date lies after it. The start condition matters: once a segment end has been paid, the last interest date equals the stop date, and without that check the next date would be pulled back onto a day already used. Dates are compared as strings, as the method already does everywhere else.

Take a one-week period, a last interest date of 2024/03/01, and a segment end of 2024/04/03 that is also the real maturity. The next pay date becomes 2024/03/08. From there to the end is 26 days, 26 over 7 rounds up to 4, and the count is 5. Stepping on gives 03/15, 03/22 and 03/29; the following step would be 04/05, which passes the stop date, so it becomes 04/03. That is five dates for a count of five. Under the present lines calCTerm throws for the same input.

After the helper, the first calculation also limits the weekly date to the real maturity, without any condition on the start. This mirrors what the method promises for a final due date, and it covers a last interest date that already sits on the maturity: the result is then the maturity and nothing later. The real maturity is not a segment boundary, so there is no later period that a weekly date could legitimately belong to.

The second calculation, which counts one period of the next segment from the current date, needs the same treatment with that segment's end as the stop. With a two-week period, a current date of 2024/04/03 and a segment ending 2024/04/12, fourteen days lead to 04/17, so the result is 04/12. Counting terms from 04/12 to 04/12 then gives zero days and a count of 1, which is right for a segment shorter than its own period.

The existing arithmetic for other units moves into the else arms unchanged, with the same arguments to getRelativeDate. Daily, monthly and yearly periods therefore reach the same calls, and the monthly adjustments that follow still apply only to M. In calCTerm the new branch sits between D and M and tests a code that neither of them accepts. An unknown code still falls through to the same exception.

Two comments would otherwise become untrue: the one in calCTerm that ties the day span to daily periods alone, and the one in the second calculation saying that units other than months are used unadjusted. Both have to mention weeks. The class comment and the rule in the calNextPayDate comment should also say what a weekly period does, since the short last week is something a caller would notice.

Tests should pin the count of 5 and the final 04/03 date from the first example, the fortnightly case that stops at 04/12, and a segment whose length is an exact multiple of seven days, where nothing is shortened. A last interest date equal to sCurDate should move forward rather than stay put, as long as maturity is later. A D period of 7 should keep its present unadjusted date. What still has to be checked is whether any schedule engine reads the term unit by itself, and that a weekly period is actually configured.

@@ -6,6 +6,9 @@
  * the term count with calCTerm, and builds the detail schedule. The running balance falls by each
  * segment's amount and the term counter carries on, so terms are numbered consecutively across
  * segments. calNextPayDate and CalSum are static helpers reading the active plan rows.
+ * A repayment period is counted in days (D), weeks (W), months (M) or years (Y); calCTerm rejects
+ * any other unit code. A weekly pay date stops at the end of the segment it falls in, so the last
+ * week of a segment may be short.
  */
 package com.velvora.account.repay.repayScheduleEngine;
 
@@ -354,10 +357,15 @@
 			sMaturityDate = cl.getMaturityDate();// 贷款到期日
 		RepaymentPeriod rp = RepayTypeConfig.getRepaymentPeriod(cl.getReturnPeriod());
 		// Counts pay dates from the next pay date to maturity inclusive by rounding the span up to
-		// whole periods: daily periods use the day span, monthly ones the gap between the first
-		// days of both months.
+		// whole periods: daily and weekly periods use the day span, monthly ones the gap between
+		// the first days of both months.
 		if (rp.getTermUnit().equals("D")) {
 			return (int) Math.round(Math.ceil((DateTools.getDays(sNextPayDate,sMaturityDate) * 1.0) / (rp.getTerm() * 1.0)) + 1);
+		} else if (rp.getTermUnit().equals("W")) {
+			// Weekly periods divide the day span by seven times the term; for a one-week period,
+			// 2024/03/08 to 2024/04/03 is 26 days and gives ceil(26/7)+1 = 5, the last week being
+			// a short one.
+			return (int) Math.round(Math.ceil((DateTools.getDays(sNextPayDate,sMaturityDate) * 1.0) / (7.0 * rp.getTerm())) + 1);
 		} else if (rp.getTermUnit().equals("M")) {
 			// For a one-month period, 2024/03/15 to 2024/12/15 compares 2024/03/01 with
 			// 2024/12/01; a 9-month gap gives ceil(9/1)+1 = 10.
@@ -373,6 +381,28 @@
 	}// end method
 	
 	/**
+	 * 计算周期单位为周的到期日
+	 * 
+	 * @param sStartDate
+	 *            本期起始日
+	 * @param rp
+	 *            还款周期，单位为周
+	 * @param sStopDate
+	 *            截止日期，落在本周期内时作为到期日
+	 * @return 本期到期日
+	 */
+	private static String calWeeklyPayDate(String sStartDate,RepaymentPeriod rp,String sStopDate)throws Exception {
+		// Weeks are added as days, seven for each week of the term.
+		String dPayDate = DateTools.getRelativeDate(sStartDate,"D",7*rp.getTerm());
+		// A stop date inside the period shortens it, which matches the rounding up in calCTerm.
+		// One at or before the start belongs to a finished period and must not pull the date back.
+		if(sStartDate.compareTo(sStopDate)<0 && dPayDate.compareTo(sStopDate)>0){
+			dPayDate = sStopDate;
+		}
+		return dPayDate;
+	}
+	
+	/**
 	 * 计算本期到期日
 	 * 
 	 * @param cl
@@ -383,6 +413,7 @@
 	 *            归还日期限
 	 * @return 本期到期日
 	 * @function 计算规则： 根据还款周期类型，在上次还款日期上加上还款周期，作为到期日，如果与当前日期在同一月份，则到期日为当前日期
+	 *           周期单位为周的，如果当前日期落在本周期内，则到期日为当前日期，且到期日不晚于最终到期日
 	 */
 	public static String calNextPayDate(LoanBalance cl,String sCurDate,String dLimitDate)throws LoanException,Exception {
 		  // Uses the connection carried by the loan and does not close it.
@@ -391,7 +422,17 @@
 		   String dNewPayDate = "";
 		   RepaymentPeriod rp = RepayTypeConfig.getRepaymentPeriod(cl.getReturnPeriod());
           //获取起始日期+还款周期得到下次还款日期
-  	   	  dNewPayDate = DateTools.getRelativeDate(cl.getLastInteDate(),rp.getTermUnit(),rp.getTerm());
+		   if(rp.getTermUnit().equals("W")){
+			   // Weekly periods move to the current date when it falls inside the period, as the
+			   // monthly ones do within a month.
+			   dNewPayDate = calWeeklyPayDate(cl.getLastInteDate(),rp,sCurDate);
+			   //本期到期日不晚于最终到期日
+			   if(dNewPayDate.compareTo(cl.getRealMaturityDate())>0){
+				   dNewPayDate = cl.getRealMaturityDate();
+			   }
+		   }else{
+			   dNewPayDate = DateTools.getRelativeDate(cl.getLastInteDate(),rp.getTermUnit(),rp.getTerm());
+		   }
        
 		   //还款周期单位为月的，须判断起始账期,如果不为空，则以此为基础
 		   if(rp.getTermUnit().equals("M")){
@@ -438,7 +479,13 @@
 				   RepaymentPeriod rp2 = RepayTypeConfig.getRepaymentPeriod(returnPeriod);
 				   // This date counts one period of that segment from the current date, not from
 				   // the last interest date.
-				   String dCurDate = DateTools.getRelativeDate(sCurDate,rp2.getTermUnit(),rp2.getTerm());
+				   String dCurDate = "";
+				   if(rp2.getTermUnit().equals("W")){
+					   //周期单位为周的，到期日不晚于计划结束日
+					   dCurDate = calWeeklyPayDate(sCurDate,rp2,endDate);
+				   }else{
+					   dCurDate = DateTools.getRelativeDate(sCurDate,rp2.getTermUnit(),rp2.getTerm());
+				   }
 				   //还款周期单位为月的，须判断起始账期,如果不为空，则以此为基础
 				   if(rp2.getTermUnit().equals("M")){
 					   String sDay = "";
@@ -456,8 +503,9 @@
 					   String dEndDate  = DateTools.getEndDateOfMonth(dTemp);
 					   
 					   // Monthly results get the same day pinning and month-end clamp, then take
-					   // the segment end when in its month or past it; other units are used
-					   // unadjusted.
+					   // the segment end when in its month or past it. Weekly results are already
+					   // limited to the segment end by calWeeklyPayDate; daily and yearly ones are
+					   // used unadjusted.
 					   if(dEndDate.compareToIgnoreCase(dCurDate)<0){dCurDate=dEndDate;}
 					   
 					   //与计划结束日同一月份时，下次到期日取计划结束日
